The product list always shows every product from debit_list.json, and the view model has no way to narrow it. Someone who knows the name of the product they want must still scroll through all the rows.

The view model should be able to show only the products whose name contains a given text. Case and surrounding spaces should not matter. Blank or missing text should bring every product back. Matching rows keep their present order, and tapping one must still open the product it names. Until a text is given, the list looks as it does today. Adding a search field to the screen is separate work.

Today the constructor fills items once from the parsed asset, adding one row per product, and nothing narrows that list afterwards. items is both the full set of products and the set being displayed. If I simply took rows out of it to answer a search, they would be gone, and clearing the search would have nothing to restore from. So the first need is to separate everything that was loaded from what is on show.

The delicate part is the click. Each row carries its position as productIndex, and onItemClick parses the asset again and picks the product by the position it is given. With an unfiltered list, the place on screen and the asset position are the same number, so confusing them does no harm. Once the list can be narrowed the two numbers diverge, and only productIndex remains correct.

Take an asset with three products named Alpha Loan, Beta Loan and Gamma Credit. Under the present lines items holds three rows with indexes 0, 1 and 2, whatever the user is looking for. With the new method, the text " beta " is trimmed and lowercased to "beta", and items holds the Beta Loan row alone. That row sits at place 0 on screen but still has productIndex 1, so onItemClick(1) opens Beta Loan, whereas passing 0 would open Alpha Loan. The text "LOAN" leaves the first two rows, in their present order.

I therefore keep a private list, allItems, that the constructor fills alongside items, and have filterByName choose from it. Reusing the same row objects is what keeps productIndex right: nothing is renumbered. The alternative the code itself suggests is to parse the asset again for each search, as onItemClick does for each click. That would read a file on every keystroke and build fresh rows, and it would need the indexes assigned with care a second time. Holding a second list of references is cheaper and leaves less to get wrong.

items has to remain the same ObservableArrayList instance, because DebitAll12Fragment is built on this view model and its layout probably binds that field directly. I clear and refill it in place, so the binding hears about the change through the usual list callbacks. If the matches equal what is already displayed, I leave the list alone. Typing one more letter often changes nothing, and emptying and refilling the list would then redraw the rows for no reason.

For the edge cases, null, an empty string and a string of spaces all reduce to an empty search, which restores every row. A product without a name cannot match a real search, but it still appears when the search is blank, because the blank test comes before the name is looked at. Text that matches nothing leaves items empty, which is the honest result. I lowercase both sides with Locale.ROOT, since the default locale can change how some letters are lowered and a search should not depend on the phone's language.

Two comments stop being true and have to change with the code. The class comment says the list order and the asset order must stay the same, and the one on items says it holds the products of debit_list.json. Both should now say that items may be a subset and that onItemClick wants productIndex. I still have to check that the row click passes productIndex and not the adapter position; the existing comment on items suggests that it does.

A test should pin down that a fresh view model displays every product, that a search in different case with stray spaces finds the right rows in order, and that each surviving row keeps its original productIndex. It should also search for something absent and then pass null, expecting the full list back in its first order. Repeating the same search should trigger no list callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per product parsed from the debit_list.json asset and routes row clicks
  * either to login or to a product detail screen. The constructor parses the asset once to fill
- * items, and each row keeps its position as productIndex. onItemClick parses the asset again and
- * uses the clicked position to pick the product, so the list order and the asset order must stay
- * the same. The item binding also passes this view model to every row layout as an extra variable,
+ * items, and each row keeps its asset position as productIndex. filterByName narrows items to the
+ * rows whose name matches, so a row's place on screen can differ from its productIndex.
+ * onItemClick parses the asset again and uses the position it is given to pick the product, so it
+ * must be given the productIndex and never the place on screen.
+ * The item binding also passes this view model to every row layout as an extra variable,
  * so each row layout can reach it.
  */
 package com.bridenia.shmoduledebit.model;
@@ -28,8 +30,15 @@
 import unnamed.LoginState;
 import unnamed.ProductResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DebitAll12ViewModel extends BaseViewModel {
-    // The products of debit_list.json, in its order: a row's productIndex is the position onItemClick takes.
+    // Every product of debit_list.json, in its order, whether or not its row is on show.
+    private final List<DebitLoanItemViewModel> allItems = new ArrayList<>();
+    // The rows on show: all of allItems, or those filterByName kept, in the same order. A row's
+    // productIndex is the position onItemClick takes.
     public ObservableList<DebitLoanItemViewModel> items = new ObservableArrayList<>();
     /**
      * Each row uses debit_item_all12, with the row model bound as debitLoanItemVM and this view
@@ -50,8 +59,30 @@
             item.quota.set(bean.getQuota());
             item.limit.set(bean.getLimit());
             item.imgRes.set(ProductResUtils.getResByProductId(bean.getProductId()));
+            allItems.add(item);
             items.add(item);
         }
+    }
+
+    /**
+     * Shows only the products whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every product again.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DebitLoanItemViewModel> matches = new ArrayList<>();
+        for (DebitLoanItemViewModel item : allItems) {
+            String name = item.name.get();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        // The same rows are already on show, so the list is left alone and nothing is redrawn.
+        if (matches.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(matches);
     }
 
     public void onItemClick(int position) {
